The external texture filter always draws into the lower-left corner of the bound frame, so a picture smaller than the frame cannot be centred or placed elsewhere. Let callers choose the pixel position of the drawing area, keeping today's corner as the default.

Just before glDrawArrays, the draw calls glViewport with 0, 0, width, height. The size comes from setSize or setFrameSize, but the corner is fixed. When width and height match the bound frame this does no harm. When they are smaller, the picture always sits at the lower left. The mvp matrix is no way out: anything it pushes beyond the clip volume is clipped, so it can move the quad inside the viewport but never carry the picture past the viewport's edge.

I want the origin to be a setting on the filter, next to the size that is already kept there. The alternative is extra x and y parameters on an overload of drawOes. That is riskier, because drawOes passes GL_TEXTURE_EXTERNAL_OES, while GlBitmapFilter extends this class and calls drawWith with GL_TEXTURE_2D. An inherited overload could bind a bitmap texture to the wrong target. With two private ints read at the glViewport call, both kinds of texture get the same placement and no existing signature changes.

Take a 1280 by 720 frame with width 640 and height 360. Today the viewport spans x from 0 to 640 and y from 0 to 360. With the origin set to 320, 180 it spans 320 to 960 and 180 to 540, which is centred. If nobody sets an origin, the int fields are 0 and the call receives the same four values as now.

Negative origins are legal for glViewport, so I do not reject them: an x of -100 leaves the first 100 columns outside the frame. The value persists between draws, so a caller sharing one filter has to set it back to 0, 0, and the method comment should say so. It should also limit the promise to drawOes and drawWith, since the inherited draw probably sets its own viewport. A test should read GL_VIEWPORT after a draw with no origin set, after one at 320, 180, and after a reset.

@@ -42,8 +42,22 @@
             "    gl_FragColor = vec4(color.rgb, color.a * alpha);\n" +
             "}\n";
 
+    /** Lower-left corner of the viewport within the bound frame, in pixels. */
+    private int viewportX;
+    private int viewportY;
+
     public GlOesFilter(Context context) {
         super(context, VERTEX_SHADER, FRAGMENT_SHADER);
+    }
+
+    /**
+     * Moves the viewport's lower-left corner to x, y, in pixels from the lower-left corner of the
+     * bound frame. It holds for every later drawOes and drawWith until set again; the default is
+     * 0, 0. With negative values, the part left of or below the frame is not drawn.
+     */
+    public void setViewportOrigin(int x, int y) {
+        viewportX = x;
+        viewportY = y;
     }
 
     /** Draws texture with the vertex transform mvp and the texture transform texMatrix. */
@@ -75,8 +89,8 @@
         GLES20.glBindTexture(target, texture);
         GLES20.glUniform1i(getUniformLocation("sTexture"), 0);
         // The viewport is width by height from setSize or setFrameSize; both stay 0 until one of
-        // them runs.
-        GLES20.glViewport(0, 0, width, height);
+        // them runs. The origin stays 0, 0 until setViewportOrigin moves it.
+        GLES20.glViewport(viewportX, viewportY, width, height);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(textureCoord);
